The sort label's arrow is drawn by two near-identical methods, each repeating the hot-mode check and the full drawable call. Make that rule exist only once, so a later change to the arrow cannot reach one direction and miss the other. The displayed arrows must not change.

handleProductSortIconDown and handleProductSortIconUp each branch on mIsHotType and then call setCompoundDrawablesWithIntrinsicBounds on mTvProductSort, with a drawable in the third slot and null everywhere else. That makes four copies of one long line, differing only in the resource name. The rule that hot mode means the unselected arrow is written out twice, and the comment in the up method already says that it mirrors the down logic. Moving the arrow or changing how it is loaded means touching all four lines consistently.

I keep both methods with their names and signatures, since they are probably called from the menu callbacks and the reset code, and those callers should not have to care. Each one now only names its own pair of drawables and hands them to a private setProductSortIcon, which checks mIsHotType and makes the single call. I considered passing one already chosen resource id, but then the hot-mode condition would still sit in both methods, and that is the part most worth having once. Merging everything into one method with an up/down boolean would force changes on the callers and read less clearly than the present names.

With mIsHotType true, the down method draws pic_unselect_down today. Afterwards it passes pic_select_down and pic_unselect_down, and the helper picks the second, so the same drawable lands in the same slot. With mIsHotType false, the up method draws pic_select_up now, and the helper picks its first argument, again pic_select_up. The flag is still read at the moment of the call, so a caller that changes it beforehand gets the arrow it gets now.

The one new risk is that both parameters are plain ints, so swapping them would compile and silently invert the arrows. I therefore name them selectedIcon and unselectedIcon and keep the same order at both call sites. A test should pin all four combinations of direction and hot mode to their drawable. The existing comments on the two methods remain true as they stand.

@@ -536,11 +536,7 @@
     private void handleProductSortIconDown() {
         // The arrow depends on hot mode: the unselected variant while hot is active, and the
         // selected variant otherwise.
-        if (mIsHotType) {
-            mTvProductSort.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-        } else {
-            mTvProductSort.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_select_down), null);
-        }
+        setProductSortIcon(R.drawable.pic_select_down, R.drawable.pic_unselect_down);
     }
 
 
@@ -549,11 +545,16 @@
      */
     private void handleProductSortIconUp() {
         // Mirrors the down-arrow logic and is used while the sort menu is open.
-        if (mIsHotType) {
-            mTvProductSort.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_up), null);
-        } else {
-            mTvProductSort.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_select_up), null);
-        }
+        setProductSortIcon(R.drawable.pic_select_up, R.drawable.pic_unselect_up);
+    }
+
+    /**
+     * Draws one of the two given arrows to the right of the sort label: the unselected one while
+     * hot mode is on, and the selected one otherwise.
+     */
+    private void setProductSortIcon(int selectedIcon, int unselectedIcon) {
+        int icon = mIsHotType ? unselectedIcon : selectedIcon;
+        mTvProductSort.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(icon), null);
     }
 
     /**
